The arena mode lookups promise that unusable presets are simply left out, but that only holds when a preset's validation returns a reason. If validating a data pack preset throws instead, the exception escapes: one broken preset stops the whole mode list and command suggestions from working, makes looking it up by id fail with an exception instead of returning empty, and stops the load-time report partway. A throwing preset should count as unusable like any other invalid one. It should be reported with its cause, and the other presets should keep working.

Every method in this class that judges a preset calls validationError() on it. The single-id lookup does it in a filter on the Optional. The listing does it in a stream filter before sorting. The logger calls ifPresent on the result for each entry in registry order. All three assume validation always returns normally. Nothing here protects against a validation call that throws.

That assumption is weak for data pack content. A preset is decoded from JSON through the codec registered under KEY. Validation is code that reads the decoded fields and checks them against each other. A missing optional value, an unexpected combination, or an index that does not fit can plausibly throw inside the validation logic itself. This class exists to turn such presets into "ignored", so it is the right place to contain that failure. It should not be left to every caller.

Here is what happens today if a preset with id ulicraftmod:duel throws a NullPointerException during validation. Calling valid(...) throws that NullPointerException out of the stream, so the whole listing and the command suggestions built from valid(server).keySet() fail, even for healthy presets like ulicraftmod:ffa. Calling get(access, ulicraftmod:duel) also throws rather than returning empty. Arena resolves its mode through get, so an arena set to that mode probably fails wherever it resolves it. Calling logInvalid stops at that entry. The presets after it are never checked, and the exception propagates into the reload event handler that calls it. After the fix, valid(...) returns a map that holds ulicraftmod:ffa and leaves duel out. get for duel returns Optional.empty(), exactly like any other invalid preset. logInvalid logs duel as unusable with the exception attached and goes on to the next entry.

For the two lookup paths I want one private predicate that wraps the validation call. It returns true only when validation returns normally with an empty reason. It returns false when validation gives a reason or throws a RuntimeException. Both the get filter and the valid filter then call that predicate instead of validationError().isEmpty(). This keeps the rule in one spot, so the two lookups cannot drift apart on what "usable" means. I catch RuntimeException only. An Error such as running out of memory is not a property of the preset and should not be swallowed.

The logger needs slightly different handling, because its job is to explain why a preset is ignored. Mapping the exception to a plain string would lose the stack trace, and that trace is exactly what a pack author needs to find the bad field. So logInvalid gets its own try around each entry's validation. When validation returns a reason, it logs the same message text and arguments as before. When validation throws, it logs a message with the id and passes the exception as the trailing argument, so the logger prints the trace. Because the try sits inside the per-entry lambda, one failure no longer ends the forEach.

I considered folding everything into a single helper that returns an Optional reason, with the exception turned into text. That would make logInvalid shorter, but the log would show only the exception's toString. I also considered catching in the callers, such as the command code and Arena. That would spread the same guard over several places and still leave logInvalid aborting. Keeping it here fits the class's stated contract that invalid presets are filtered out of the lookups.

Several things stay the same. For presets whose validation returns normally, results, ordering and log text do not change. valid still sorts by key with the same comparator and fills a LinkedHashMap. get still returns empty for an unknown id, because registry.get yields null and map turns that into empty before the filter runs. logInvalid still logs each reason once per call with the same message. The class and method comments need updating so they mention that a throwing validation counts as invalid, and the logInvalid comment should say that one failure does not stop the rest.

A second validation of the same throwing preset simply throws again and is caught again. Nothing is cached, so a preset that throws only sometimes is judged afresh on each call. That matches how reasons are recomputed today.

A test should register or construct a preset whose validation throws. It should then assert three things: valid(registries) still contains the other presets and omits it, get(registries, id) for it is empty rather than throwing, and logInvalid returns normally. The existing checks for a well-formed preset and for an unknown id should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Lookup helpers for the {@code arena_mode} registry. Every accessor
  * resolves against a live {@link RegistryAccess}, and invalid presets are
- * filtered out of the lookups.
+ * filtered out of the lookups. A preset whose validation throws counts as
+ * invalid too, so one broken data pack entry cannot break the others.
  */
 public final class ArenaModes {
 
@@ -38,12 +39,15 @@
 		return registry(server.registryAccess());
 	}
 
-	/** @return the preset, or empty if absent or fails {@link ArenaMode#validationError()}. */
+	/**
+	 * @return the preset, or empty if absent, fails {@link ArenaMode#validationError()}, or its
+	 *         validation throws.
+	 */
 	public static Optional<ArenaMode> get(RegistryAccess access, ResourceLocation id) {
 		// An unknown id also gives empty: registry.get returns null, which map turns into empty.
 		return registry(access)
 				.map(registry -> registry.get(id))
-				.filter(mode -> mode.validationError().isEmpty());
+				.filter(ArenaModes::isUsable);
 	}
 
 	public static Optional<ArenaMode> get(MinecraftServer server, ResourceLocation id) {
@@ -51,13 +55,14 @@
 	}
 
 	/**
-	 * Every usable preset, sorted by id. Invalid ones are left out.
+	 * Every usable preset, sorted by id. Invalid ones, including those whose validation throws,
+	 * are left out.
 	 */
 	public static Map<ResourceLocation, ArenaMode> valid(RegistryAccess access) {
 		// LinkedHashMap keeps the sorted order for callers that list the presets.
 		Map<ResourceLocation, ArenaMode> modes = new LinkedHashMap<>();
 		registry(access).ifPresent(registry -> registry.entrySet().stream()
-				.filter(entry -> entry.getValue().validationError().isEmpty())
+				.filter(entry -> isUsable(entry.getValue()))
 				.sorted(Map.Entry.comparingByKey(ResourceKey::compareTo))
 				.forEach(entry -> modes.put(entry.getKey().location(), entry.getValue())));
 		return modes;
@@ -67,13 +72,35 @@
 		return valid(server.registryAccess());
 	}
 
-	/** Logs every preset that fails validation, with the reason. */
+	/** Logs every preset that fails validation, with the reason or the exception it threw. */
 	public static void logInvalid(RegistryAccess access) {
-		// Runs in registry order and logs each invalid preset once per call.
-		registry(access).ifPresent(registry -> registry.entrySet().forEach(entry -> entry.getValue()
-				.validationError()
-				.ifPresent(reason -> UlicraftMod.LOGGER.error(
-						"Arena mode {} is unusable and will be ignored: {}",
-						entry.getKey().location(), reason))));
+		// Runs in registry order and logs each invalid preset once per call. A preset whose validation
+		// throws is logged with its exception and does not stop the remaining presets from being checked.
+		registry(access).ifPresent(registry -> registry.entrySet().forEach(entry -> {
+			ResourceLocation id = entry.getKey().location();
+			try {
+				entry.getValue()
+						.validationError()
+						.ifPresent(reason -> UlicraftMod.LOGGER.error(
+								"Arena mode {} is unusable and will be ignored: {}",
+								id, reason));
+			} catch (RuntimeException e) {
+				UlicraftMod.LOGGER.error(
+						"Arena mode {} is unusable and will be ignored: validation threw an exception",
+						id, e);
+			}
+		}));
+	}
+
+	/**
+	 * True when the preset passes {@link ArenaMode#validationError()}. A preset whose validation
+	 * throws counts as unusable instead of breaking the lookup; {@link #logInvalid} reports the cause.
+	 */
+	private static boolean isUsable(ArenaMode mode) {
+		try {
+			return mode.validationError().isEmpty();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 }
